The single-line text dialog can only be confirmed by tapping its confirm button. Pressing Done on the soft keyboard, which the dialog keeps open, or Enter on a hardware keyboard does nothing useful. Users should be able to submit from the keyboard. This must follow the same rules as the button: invalid input must not get through, and the dialog must stay open.

Today the dialog wires up three things in bindListeners: the text watcher on the input field and click listeners on the cancel and confirm buttons. The only way to reach confirm() is through onClick with the btnConfirm id. setup() forces the soft keyboard to stay visible, so the keyboard is the main thing the user is looking at, yet its action key is not connected to anything. Renaming a file or creating a notebook therefore always needs an extra tap on a button that the keyboard may be partly covering.

I want the editor action on the input field to act like the confirm button. I set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done key. I also attach an OnEditorActionListener that forwards to a small private method. That method treats IME_ACTION_DONE as a submit, and it does the same for an Enter key event, which is what hardware keyboards deliver. An anonymous listener kept inside bindListeners means the class signature stays as it is, and the decision logic stays in one readable method. I considered calling confirmButton.performClick() instead. I decide not to, because it depends on the button's enabled state, and that state is only refreshed when the text watcher fires. It is more direct to ask validate(getInput()) afresh. That is the same check refreshValidation applies, and it goes through the subclass's getInput, so the trimming done by the rename and create-notebook dialogs is respected.

Edge cases matter here. When validation fails, the method still returns true. That consumes the action, so the keyboard does nothing odd and the dialog stays open with the error message that refreshValidation already shows. A hardware Enter arrives as a key-down and then a key-up. I confirm only on ACTION_DOWN and swallow the release, so confirm() cannot run twice, which would call the callback twice and dismiss twice. Other editor actions, with no Enter event, return false and keep their default handling. confirm() itself is unchanged: it calls onConfirm with getInput() and dismisses, even without a callback.

Take the base dialog with "abc" typed. Today pressing Done leaves the dialog open and nothing is passed on. With the new lines, validate("abc") is valid by default, so onConfirm("abc") runs and the dialog dismisses. In the rename dialog with "  notes " typed, the input reaches validation and the callback as "notes", exactly as it would through the button. If that subclass probably rejects empty names, then typing only spaces and pressing Done keeps the dialog open with its message.

A test should pin down four things. Done with valid input calls onConfirm once and dismisses. Done with invalid input calls nothing and leaves the dialog showing. A key-down/key-up Enter pair confirms exactly once. An unrelated action id is not consumed. Besides the bindListeners body and the new onKeyboardAction method, the only other change is the new imports for KeyEvent and EditorInfo.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,8 +58,34 @@
 
 	private void bindListeners() {
 		inputField.addTextChangedListener(watcher);
+		// The keyboard's Done key (or a hardware Enter) confirms like the confirm button.
+		inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onKeyboardAction(actionId, event);
+			}
+		});
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Confirms only when the input passes validate; invalid input keeps the dialog open.
+	 */
+	private boolean onKeyboardAction(int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Swallows the release of Enter so confirm does not run twice.
+			return true;
+		}
+		if (validate(getInput()).valid) {
+			confirm();
+		}
+		return true;
 	}
 	
 	private void confirm() {
